The splash tests only look at the next started intent at one or two moments, so they would miss a second SplashScreen2 start that happens between those checks, or long after five seconds. Nothing checks that a repeated ad answer after the ads have already navigated stays quiet, and the late-answer test never lets the pending fallback timer run. The launcher intent is also built inline, so further launcher-driven cases cannot reuse it. Wanted: cases that prove SplashScreen2 opens exactly once however the clock moves and whatever ad answers follow.

The first test builds a launcher intent, sets the activity up, idles the main looper and takes one started intent, which must name SplashScreen2 while the splash is finishing. Then it moves the clock five seconds and checks that the next started intent is null. The second test takes the start made during setup, sets `lock` to 2 by hand, calls `Google_Interstitial_Ads(splash)`, idles and checks for null. Every check is a single `getNextStartedActivity` call at one point in time.

That single call is the weakness. Because each started intent is handed out only once, a null after five seconds proves nothing happened by that moment, not that nothing ever happens. A timer that fires at six or ten seconds, or a duplicate start queued between the first check and the clock move, would slip through. The same gap is in the late-answer test: after setup the fallback timer is still pending, yet that test only calls `idle()`, so the five-second runnable never runs under the hand-set `lock` of 2. That is exactly the combination the test's own comment describes, so it should be exercised.

I want one way to gather every start since the last check. The file already relies on `getNextStartedActivity` consuming intents, so draining it in a loop until null gives the full ordered list. Counting that list turns "the next one is null" into "there is exactly one", which is the real promise of a splash screen. I keep this as a small private helper returning a `List<Intent>`, which needs `ArrayList` and `List` imports. I considered asserting through the application shadow instead, but the file consistently uses the activity shadow and I see no reason to switch sources of truth.

With that helper I add a test that drives the launcher path and moves the clock in steps of 4, 1 and 30 seconds, draining only at the end. Today, with the existing tests, a start at, say, the 4-second mark that repeats at 5 seconds would show as one non-null then a null if the checks fell between them; under the new test both would land in the list and its size would be 2, failing the `assertEquals(1, ...)`. In the expected behaviour the list holds one intent naming SplashScreen2 and the splash is finishing.

The second new test covers a repeated ad answer without touching `lock` by hand: set up from the launcher, idle, drain and expect one start, then call `Google_Interstitial_Ads(splash)` again and move the clock five seconds, expecting an empty list. This probably depends on the ad path itself setting `lock` when it navigates; the first test's claim that the fallback does not reopen SplashScreen2 suggests that some such state exists, but whether the ad path or only the fallback sets it still has to be checked when the test runs. Either outcome is informative, which is the point of the case.

The launcher intent moves into a `launcherIntent()` helper, because both new tests need the same action, category and class name as the first test, and three copies of the builder would drift. The first test keeps its behaviour: it builds its controller from the helper and keeps every assertion, including the SplashScreen2 layout check. The late-answer test gains an `idleFor(5, TimeUnit.SECONDS)` followed by another null check after its existing one, so nothing is loosened there either.

The header comment currently says "one test follows" and "the other sets", which stops being true once there are four tests, so it has to be rewritten to describe the launcher path, the hand-set late answer and the exactly-once guarantee across ad answers and clock moves.

Edge cases worth noting: draining must happen after all clock movement, otherwise a late start would be missed again; and the drain helper must stop on the first null rather than count a fixed number, so it works whether there are zero, one or several starts. The new clock test's assertion on the class name reads `getComponent()` only after checking the size is one, so a missing start fails on the count rather than with a null pointer.

@@ -1,7 +1,8 @@
 /*
- * Checks SplashActivity1's hand-off to SplashScreen2 under Robolectric: one test follows the
- * launcher intent through failed ads and the five-second fallback, the other sets the fallback's
- * end state and lets an ad answer late.
+ * Checks SplashActivity1's hand-off to SplashScreen2 under Robolectric: the launcher intent is
+ * followed through failed ads and the five-second fallback, the fallback's end state is set by hand
+ * before an ad answers late, and every path must open SplashScreen2 exactly once whatever ad
+ * answers or clock moves come after it.
  */
 package com.renbetra.lelojimusic.heavenui.activities;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +31,7 @@
 
     @Test
     public void launcherOpensSplashScreen2OnceTheAdsFailAndTheFallbackDoesNotOpenItAgain() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.renbetra.lelojimusic", SplashActivity1.class.getName());
-        ActivityController<SplashActivity1> controller = Robolectric.buildActivity(SplashActivity1.class, launcher).setup();
+        ActivityController<SplashActivity1> controller = Robolectric.buildActivity(SplashActivity1.class, launcherIntent()).setup();
         SplashActivity1 splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands each started intent out once, so a later null means no
@@ -63,5 +64,52 @@
         splash.Google_Interstitial_Ads(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The fallback's own timer is still pending from setup; letting it run must not open
+        // anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensSplashScreen2ExactlyOnceHoweverFarTheClockMoves() {
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class, launcherIntent()).setup().get();
+        // Steps the clock up to, across and well past the five-second fallback, collecting every
+        // start only at the end so a repeat from any step is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        List<Intent> starts = drainStartedActivities(splash);
+        assertEquals(1, starts.size());
+        assertEquals(SplashScreen2.class.getName(), starts.get(0).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondAdAnswerAfterTheAdsHaveNavigatedOpensNothingMore() {
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drainStartedActivities(splash).size());
+        // Unlike the test that sets lock by hand, this relies on the state the ad path itself
+        // leaves behind after opening SplashScreen2.
+        splash.Google_Interstitial_Ads(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(0, drainStartedActivities(splash).size());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.renbetra.lelojimusic", SplashActivity1.class.getName());
+    }
+
+    // getNextStartedActivity hands each start out once, so draining it yields every start made
+    // since the last call, in order.
+    private static List<Intent> drainStartedActivities(SplashActivity1 splash) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
     }
 }
